The JCE provider check cannot tell its caller whether encryption actually works. It marks the provider as loaded before the check encryption has run. If that check fails, every later call returns at once, and the provider it registered stays installed. A success on the very first test encryption is never remembered either. Callers should get a plain yes or no on whether encryption is usable. Only a check that passed should count as loaded. A failed attempt should leave nothing half-installed, so that a later call can try again.

Today `loadJCEProvider` is a void method built around a static `providerLoaded` flag. It returns at once when the flag is set or `eo` is null. Otherwise it runs a test `Encryption.encrypt` on a throwaway char array. When that throws an `EngineRuntimeException` and no provider named "BC" is registered, it creates the Bouncy Castle class by reflection and adds it with `Security.addProvider`. It sets `providerLoaded = true` and only then encrypts again. The comment there admits the result: a failure after `addProvider` still marks the provider as loaded. Every later call then exits early and never finds out that encryption is broken.

Two more gaps come from the same flag. When the first test encryption succeeds, the method falls out of the try without setting the flag, so each call repeats the test. When the second encryption fails, the provider that was just added stays registered under "BC". A retry would then return at once because the flag is set, and do nothing useful. The caller in the program just calls `CryptoHelper.loadJCEProvider( ir );` and gets no signal at all.

I want the method to return a boolean. It returns true when a test encryption has succeeded, either now or in an earlier call. It returns false when it could not verify, including when `eo` is null and nothing was verified before. Changing void to boolean is source compatible with a call used as a statement, so the existing caller compiles unchanged and simply ignores the result. I prefer this to adding a separate query method, because the check and its answer belong to the same step. A second method would also need its own encryption attempt or a flag that means something different.

The flag then means "verified" and nothing else. It is set right after the first encryption succeeds, and right after the post-load encryption succeeds, and nowhere before. For the cleanup, I keep a reference to the provider instance and note whether `Security.addProvider` really added it. That call returns -1 when a provider of that name is already present, for example if another thread got there first. If the check then fails, I call `Security.removeProvider( provider.getName() )`, but only when this call added it, so I never pull out someone else's registration. A failure before the provider exists, such as the class not being on the class path, leaves `added` false and removes nothing. The existing console messages stay exactly as they are, and the method returns false after the outer catch. The early return is split: `providerLoaded` yields true, and a null `eo` yields false. The javadoc is rewritten to describe the return value, since "returns without doing anything" is no longer accurate.

Some things stay out of scope. I leave the flag as a plain static boolean and keep the reflective `newInstance()` call, since neither affects this behaviour. The test char array and its comment still hold.

Take a session where the first test encryption works. Today the call returns nothing, `providerLoaded` stays false, and the next call runs the test again. With the new lines the first call returns true, and later calls return true without encrypting. Now take a JVM without a working provider, where the Bouncy Castle class loads but the second encryption still throws. Today `providerLoaded` becomes true, "BC" stays registered, and every later call returns silently. Now the call prints the same failure messages, removes the provider it added, and returns false. A later call starts from the same state as the first. A call with `eo` null before any verification returns false; after a successful call it returns true.

A test should cover four cases. A successful first encryption returns true and makes a following call with null `eo` return true. A failing check leaves `Security.getProvider("BC")` null when this call added it. A provider already registered by someone else is never removed. And after a failed attempt, a later call with a working `eo` can still return true.

@@ -14,14 +14,20 @@
 	  private static boolean providerLoaded = false;
 
 	/**
-	 * This returns without doing anything when eo is null or when an earlier call already loaded
-	 * the provider.
+	 * Makes sure a working JCE provider is available for Encryption.
+	 * Returns true when a test encryption succeeds, either right away or after the provider has
+	 * been loaded, or when an earlier call already verified it. Returns false when eo is null and
+	 * nothing has been verified yet, or when encryption still fails.
 	 */
-	public static void loadJCEProvider( EngineObject eo )
+	public static boolean loadJCEProvider( EngineObject eo )
 	{	    
-	    if( providerLoaded || eo == null )
+	    if( providerLoaded )
 	    {
-	       return;
+	       return true;
+	    }
+	    if( eo == null )
+	    {
+	       return false;
 	    }
 	    // A throwaway value; the encrypt call is used only to check whether a provider is working.
 	    char[] plainText = {'t','e','s','t','i','n','g','1','2','3'};
@@ -29,6 +35,8 @@
 	    {
 	    	// Encryption will throw an exception if a JCE provider isn't available.
 	        Encryption.encrypt( eo, plainText );
+	        providerLoaded = true;
+	        return true;
 	    }
 	    catch( EngineRuntimeException ere )
 	    {
@@ -36,18 +44,26 @@
 	        // Check if one of the same name is already installed.
 	        if( null ==   Security.getProvider( JCE_PROVIDER_NAME) )
 	        {
+	            Provider provider = null;
+	            boolean added = false;
 	            try
 	            {
-	                Security.addProvider( (Provider) Class.forName( JCE_PROVIDER_CLASS_NAME ).newInstance() );
-	                // The flag is set before the check encryption, so a failure after addProvider
-	                // still marks the provider as loaded.
+	                provider = (Provider) Class.forName( JCE_PROVIDER_CLASS_NAME ).newInstance();
+	                added = Security.addProvider( provider ) != -1;
+	                
+	                // Should be in the system now. Only a successful check marks it as loaded.
+	                Encryption.encrypt( eo, plainText );
 	                providerLoaded = true;
-	                
-	                // Should be in the system now.
-	                Encryption.encrypt( eo, plainText );
+	                return true;
 	            }
 	            catch( Exception e )
 	            {
+	                // Take back a provider this call added when it does not make encryption
+	                // work, so a later call can try again from a clean state.
+	                if( added )
+	                {
+	                    Security.removeProvider( provider.getName() );
+	                }
 	                System.out.println(    "An attempt to load the JCE provider failed: " +
                         JCE_PROVIDER_CLASS_NAME );
 	                System.out.println(    "Make sure this class is in your class path, " +
@@ -61,5 +77,6 @@
             	System.out.println("got exception "+ere);
 	         }
 	    } // end catch on encrypt.
+	    return false;
 	}
 }
